The click-rate bookkeeping for this reward video is fragile and grows without bound. Every close after a click appends another entry to the stored `clickList`, and nothing ever trims it, although only the newest entries are ever read. If the stored text cannot be parsed, the close callback throws inside the ad SDK's callback. A stored `null` also breaks it.

Please rework this bookkeeping so that it stays the same size over time and survives bad stored data. The thresholds, toasts and limit behaviour must stay exactly as they are. The prefs keys and the JSON format must also stay, since the rest of the SDK reads them.

Today the show, click and close callbacks each carry their own piece of the click-rate statistics, written inline. `onAdShow` reads `adCashShow`, and once it reaches 200 it rescales `adCashClick` to a per-100 figure and restarts the show count at 100. `onAdVideoBarClick` bumps `adCashClick` on the first click of the instance. `onAdClose` holds the largest block. After a clicked close it reads `videoCount`, parses `clickList` from prefs with Gson and appends `videoCount`. It writes the list back, then runs two density checks.

The first check uses the newest entry and the 20th-newest. It needs `list.size() > 20` and compares `2000 / span` with `adCashPro2`. The second check does the same over 10 entries with `1000 / span` against `adCashPro1`.

The comment in the close handler says it plainly: the list is never trimmed. It grows by one entry on every clicked close until the strict limit clears it. If users click rarely enough that the limit never fires, the list keeps growing for the life of the install. Each growth means a longer string in shared preferences and a longer parse and serialise on the main thread at every clicked close. Yet the checks only ever look at `list.get(list.size() - 1)`, `list.get(list.size() - 20)` and `list.get(list.size() - 10)`. Anything older than the 20th-newest entry is dead weight.

The second weakness is the parse itself. `JsonUtils.getGson().fromJson(json, type)` throws `JsonSyntaxException` if the stored string is not a JSON array of integers. It returns `null` if the string is the literal `null`. In the first case the exception escapes from `onAdClose`, which is a callback invoked by the ad SDK, so the app probably goes down. In the second case `list.add(videoCount)` throws a `NullPointerException`. An array containing `null` parses fine. Later, though, `list.get(...)` unboxes to `int` and fails the same way. None of this needs a bug elsewhere. A partially written prefs file or an older format would be enough.

I want the three pieces of statistics in one place, with named constants for the keys and windows. The callbacks then read as event forwarding plus one call each. I will add private helpers `recordShow`, `recordClick` and `checkClickRate`. Loading and saving of the list get their own helpers, and one function computes a rate over a window. The listener is an anonymous inner class, so calling private methods of the outer class is natural. It also keeps `isClick` and `isShow` where they already live.

The cap follows from the strict check. It needs more than 20 entries and reads the entry 20 from the end. So keeping the newest 21 entries makes `size() > 20` true exactly as before, once the list has reached that length. Both checks then see the same values they would see on the untrimmed list. I set `MAX_CLICK_LIST` to `STRICT_WINDOW + 1` so the relationship is stated in code rather than as a magic number. Trimming happens after the new `videoCount` is appended and before the list is saved. The checks run on the trimmed list, which holds the same tail.

Take a user with 300 stored entries. Today a clicked close parses all 300, appends a 301st and writes all 301 back. Under the new lines the list of 300 is parsed once and trimmed to the newest 21 after the append. From then on every close handles at most 22 values before trimming.

For the rate I considered returning the computed rate, with a sentinel when the window is not full or the span is not positive. A plain `-1` compared directly with the threshold would be wrong. If someone configured a negative `adCashPro2`, `-1 >= threshold` would set the limit in a case the present code skips. So the helper returns `-1` and the caller also requires `rate >= 0`. Real rates are never negative, because the numerator is positive and the span is at least 1. Zero stays a real value: with a span over 2000, `2000 / span` is 0, and a threshold of 0 still fires as today.

I keep the comparison with the config field at the call site rather than passing the threshold into the helper. The field's numeric type is defined elsewhere. Comparing an `int` against it with `>=` works for any numeric type, whereas a parameter would force a type.

Here is a worked example. Suppose the stored list ends with 20 values and the 19th-newest is 111. The new `videoCount` is 150, giving 21 entries. Today the span is 150 − 111 + 1 = 40 and the rate is 2000 / 40 = 50. If `adCashPro2` is 50 or less, the code toasts, sets `adProLimit`, resets `videoCount` and `clickList`, records `limitReason` and returns. Under the new lines the list is already at most 21 entries, the same two values are read, and the rate is again 50. The same four prefs writes happen in the same order.

If the strict check does not fire, the soft check uses the 10th-newest value. It toasts "点击率过高，请减少点击" when `1000 / span` reaches `adCashPro1`, which is unchanged.

Loading the list becomes defensive. An empty string still starts a fresh list. A `JsonSyntaxException` is caught and treated as an empty history, and so is a `null` result. Null elements are skipped while copying into a fresh `ArrayList`. That copy also guarantees a mutable list, whatever Gson hands back.

Starting fresh after bad data is the mildest choice. It only delays the density checks until the list refills. The alternative would be to set the limit on bad data, which would punish users for a storage problem. The saved format stays a JSON array of integers under the same `clickList` key. Readers elsewhere in the SDK, if any, see the same shape with fewer entries.

The show and click counters move into `recordShow` and `recordClick` with the same arithmetic. The rescale still triggers at `>= 200`, still computes `clicks * 100 / shows` under the existing `clicks >= 0` guard, and still writes `100 + 1`. So 200 shows and 30 clicks still become 15 clicks and 101 shows. The `isShow` and `isClick` gates stay in the callbacks, because they belong to the instance's event flow and not to the statistics. The comments that described the inline arithmetic move with it. The comment claiming the list is never trimmed goes away, and the file header gains a mention of the cap and of bad data.

A test should pin down several cases. First, after 30 clicked closes with increasing `videoCount` values and no limit, `clickList` holds exactly the newest 21 values. Second, the strict limit still fires when span 40 meets an `adCashPro2` of 50 and does not fire at 51. Third, stored text `"not json"`, `"null"` and `"[1,null,3]"` no longer throw, and the last becomes `[1,3]` plus the new entry. Fourth, a negative threshold does not set the limit while the list has 20 or fewer entries. Finally, the show rescale still turns 200 shows and 30 clicks into 101 and 15.

@@ -3,9 +3,10 @@
  * click statistics. loadAd is empty because the entity arrives through the constructor. showAd
  * bumps a persistent show counter, marks playback in ObjectCache, attaches interaction and
  * download listeners, then shows the ad. The interaction listener forwards events and records
- * hits. After a close that followed a click, it appends videoCount to a JSON list in prefs and
- * checks click density against two config thresholds; only the stricter check sets a persistent
- * limit. eCPM is a fixed 5 and the platform string is constant.
+ * hits. After a close that followed a click, it appends videoCount to a JSON list in prefs, kept
+ * to the newest entries the checks read, with unreadable stored JSON treated as an empty history.
+ * It then checks click density against two config thresholds; only the stricter check sets a
+ * persistent limit. eCPM is a fixed 5 and the platform string is constant.
  */
 package com.wy.ad_sdk.model.video;
 
@@ -16,6 +17,7 @@
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.wy.ad_sdk.config.AdConfigData;
 import com.wy.ad_sdk.config.BaseAdRequestConfig;
@@ -30,6 +32,22 @@
 import java.util.List;
 
 public class CAdVideoTTReward extends CAdVideoBase<TTRewardVideoAd> {
+
+    // Prefs keys of the click-rate statistics, shared with the rest of the SDK.
+    private static final String KEY_SHOW_COUNT = "adCashShow";
+    private static final String KEY_CLICK_COUNT = "adCashClick";
+    private static final String KEY_VIDEO_COUNT = "videoCount";
+    private static final String KEY_CLICK_LIST = "clickList";
+
+    // Once shows reach SHOW_RESCALE_AT, clicks are rescaled to a per-SHOW_RESCALE_TO rate.
+    private static final int SHOW_RESCALE_AT = 200;
+    private static final int SHOW_RESCALE_TO = 100;
+
+    // The strict check reads the entry STRICT_WINDOW from the end and needs more than
+    // STRICT_WINDOW entries, so the newest STRICT_WINDOW + 1 entries are all that is ever read.
+    private static final int STRICT_WINDOW = 20;
+    private static final int SOFT_WINDOW = 10;
+    private static final int MAX_CLICK_LIST = STRICT_WINDOW + 1;
 
     /**
      * source is fixed here because the ad entity is supplied already loaded.
@@ -90,19 +108,7 @@
                 }
                 hit("exposure", false);
                 isShow = true;
-                // Once adCashShow reaches 200, clicks are rescaled to a per-100 rate and shows
-                // restart at 100, keeping the ratio. Example: 200 shows and 30 clicks become 15
-                // clicks, and shows are written as 101.
-                int a = PrefsHelper.getInt("adCashShow", 0);
-                if (a >= 200) {
-                    int clicks = PrefsHelper.getInt("adCashClick", 0);
-                    if (clicks >= 0) {
-                        clicks = clicks * 100 / a;
-                    }
-                    PrefsHelper.getEditor().putInt("adCashClick", clicks).apply();
-                    a = 100;
-                }
-                PrefsHelper.getEditor().putInt("adCashShow", a + 1).apply();
+                recordShow();
             }
 
             @Override
@@ -115,8 +121,7 @@
                 // later clicks skip this block.
                 if (!isClick) {
                     hit("click", false);
-                    int a = PrefsHelper.getInt("adCashClick", 0);
-                    PrefsHelper.getEditor().putInt("adCashClick", a + 1).apply();
+                    recordClick();
                 }
                 isClick = true;
             }
@@ -132,62 +137,7 @@
                 ObjectCache.getInstance().put("isTTRewardPlaying", false);
                 // Click-density checks run only when this ad was clicked.
                 if (isClick) {
-                    // videoCount is read here and only reset below; this class never increments
-                    // it.
-                    int videoCount = PrefsHelper.getInt("videoCount", 0);
-                    String json = PrefsHelper.getString("clickList", "");
-                    List<Integer> list;
-                    // An empty stored string starts a fresh list; otherwise the JSON is parsed
-                    // with Gson.
-                    if (StringUtils.isEmpty(json)) {
-                        list = new ArrayList<>();
-                    } else {
-                        Type type = new TypeToken<List<Integer>>() {
-                        }.getType();
-                        list = JsonUtils.getGson().fromJson(json, type);
-                    }
-                    // The list is never trimmed, so it grows by one on each clicked close until a
-                    // limit clears it.
-                    list.add(videoCount);
-                    json = JsonUtils.getGson().toJson(list);
-                    PrefsHelper.getEditor().putString("clickList", json).apply();
-
-                    // With more than 20 entries, span is the distance between the newest and the
-                    // 20th-newest videoCount, plus one. 2000/span is then clicks per 100 videos.
-                    // Example: values 150 and 111 give span 40 and rate 50. A rate at or above
-                    // adCashPro2 sets the limit.
-                    if (list.size() > 20) {
-                        int b = list.get(list.size() - 1) - list.get(list.size() - 20) + 1;
-                        // The positive check avoids division by zero or a negative rate when the
-                        // values do not increase.
-                        if (b > 0) {
-                            b = 2000 / b;
-                            if (AdConfigData.getInstance().getConfig() != null && b >= AdConfigData.getInstance().getConfig().adCashPro2) {
-                                ToastUtils.showLong("点击率过高，今日限制游戏");
-                                PrefsHelper.getEditor().putBoolean("adProLimit", true).apply();
-                                // Hitting the limit clears videoCount and clickList and returns,
-                                // which skips the softer 10-entry check.
-                                PrefsHelper.getEditor().putInt("videoCount", 0).apply();
-                                PrefsHelper.getEditor().putString("clickList", "").apply();
-                                PrefsHelper.getEditor().putString("limitReason", "激励视频点击率异常").apply();
-                                return;
-                            }
-                        }
-                    }
-
-
-                    // The same measure over the last 10 entries, 1000/span, compared with
-                    // adCashPro1. It only shows a toast.
-                    if (list.size() > 10) {
-                        int b = list.get(list.size() - 1) - list.get(list.size() - 10) + 1;
-                        if (b > 0) {
-                            b = 1000 / b;
-                            if (AdConfigData.getInstance().getConfig() != null && b >= AdConfigData.getInstance().getConfig().adCashPro1) {
-                                ToastUtils.showLong("点击率过高，请减少点击");
-                            }
-                        }
-                    }
-
+                    checkClickRate();
                 }
 
             }
@@ -306,6 +256,118 @@
     }
 
     /**
+     * Counts the first exposure of this ad. Once adCashShow reaches 200, clicks are rescaled to a
+     * per-100 rate and shows restart at 100, keeping the ratio. Example: 200 shows and 30 clicks
+     * become 15 clicks, and shows are written as 101.
+     */
+    private void recordShow() {
+        int shows = PrefsHelper.getInt(KEY_SHOW_COUNT, 0);
+        if (shows >= SHOW_RESCALE_AT) {
+            int clicks = PrefsHelper.getInt(KEY_CLICK_COUNT, 0);
+            if (clicks >= 0) {
+                clicks = clicks * SHOW_RESCALE_TO / shows;
+            }
+            PrefsHelper.getEditor().putInt(KEY_CLICK_COUNT, clicks).apply();
+            shows = SHOW_RESCALE_TO;
+        }
+        PrefsHelper.getEditor().putInt(KEY_SHOW_COUNT, shows + 1).apply();
+    }
+
+    /**
+     * Counts the first click of this ad.
+     */
+    private void recordClick() {
+        int clicks = PrefsHelper.getInt(KEY_CLICK_COUNT, 0);
+        PrefsHelper.getEditor().putInt(KEY_CLICK_COUNT, clicks + 1).apply();
+    }
+
+    /**
+     * Appends videoCount to the stored click list and checks click density. videoCount is read
+     * here and only reset on a limit; this class never increments it. A rate at or above
+     * adCashPro2 over the last 20 entries sets the limit and skips the softer 10-entry check,
+     * which only shows a toast when its rate reaches adCashPro1.
+     */
+    private void checkClickRate() {
+        int videoCount = PrefsHelper.getInt(KEY_VIDEO_COUNT, 0);
+        List<Integer> list = loadClickList();
+        list.add(videoCount);
+        list = saveClickList(list);
+
+        int strictRate = clickRate(list, STRICT_WINDOW);
+        if (strictRate >= 0 && AdConfigData.getInstance().getConfig() != null && strictRate >= AdConfigData.getInstance().getConfig().adCashPro2) {
+            ToastUtils.showLong("点击率过高，今日限制游戏");
+            PrefsHelper.getEditor().putBoolean("adProLimit", true).apply();
+            // Hitting the limit clears videoCount and clickList.
+            PrefsHelper.getEditor().putInt(KEY_VIDEO_COUNT, 0).apply();
+            PrefsHelper.getEditor().putString(KEY_CLICK_LIST, "").apply();
+            PrefsHelper.getEditor().putString("limitReason", "激励视频点击率异常").apply();
+            return;
+        }
+
+        int softRate = clickRate(list, SOFT_WINDOW);
+        if (softRate >= 0 && AdConfigData.getInstance().getConfig() != null && softRate >= AdConfigData.getInstance().getConfig().adCashPro1) {
+            ToastUtils.showLong("点击率过高，请减少点击");
+        }
+    }
+
+    /**
+     * Reads the stored click list. An empty, unreadable or null value starts a fresh list, and
+     * null entries are dropped, so a bad stored value never breaks the close callback.
+     */
+    private List<Integer> loadClickList() {
+        List<Integer> list = new ArrayList<>();
+        String json = PrefsHelper.getString(KEY_CLICK_LIST, "");
+        if (StringUtils.isEmpty(json)) {
+            return list;
+        }
+        List<Integer> stored;
+        try {
+            Type type = new TypeToken<List<Integer>>() {
+            }.getType();
+            stored = JsonUtils.getGson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            stored = null;
+        }
+        if (stored != null) {
+            for (Integer value : stored) {
+                if (value != null) {
+                    list.add(value);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Keeps only the newest MAX_CLICK_LIST entries, stores them as JSON and returns what was kept.
+     */
+    private List<Integer> saveClickList(List<Integer> list) {
+        List<Integer> kept = list;
+        if (list.size() > MAX_CLICK_LIST) {
+            kept = new ArrayList<>(list.subList(list.size() - MAX_CLICK_LIST, list.size()));
+        }
+        PrefsHelper.getEditor().putString(KEY_CLICK_LIST, JsonUtils.getGson().toJson(kept)).apply();
+        return kept;
+    }
+
+    /**
+     * With more than window entries, span is the distance between the newest and the
+     * window-th-newest videoCount, plus one, and window * 100 / span is clicks per 100 videos.
+     * Example: values 150 and 111 over 20 entries give span 40 and rate 50. Returns -1 when the
+     * list is too short or the values do not increase, so no rate is compared.
+     */
+    private static int clickRate(List<Integer> list, int window) {
+        if (list.size() <= window) {
+            return -1;
+        }
+        int span = list.get(list.size() - 1) - list.get(list.size() - window) + 1;
+        if (span <= 0) {
+            return -1;
+        }
+        return window * 100 / span;
+    }
+
+    /**
      * Fixed at 5 whatever the loaded ad's price.
      */
     @Override
